The two-row widget's end label always shows the song's total length. Many listeners would rather see how much of the song is left, and the widget gives no way to choose. Please add an opt-in mode in which the end label shows the time remaining, marked with a leading minus sign. Elapsed time and the progress bar stay as they are. The choice must survive the service being recreated. Changing it should update the widget straight away, including while playback is paused and the periodic refresh is not running. Total length remains the default.

The end label is set in one place only, inside fillViews. After shuffle and repeat are handled, the method reads seekPosition from service.getPosition(). It sets the start label to formatTime(seekPosition) and the end label to formatTime(currentSong.duration). The progress bar uses the percent of position against service.getDuration(). There is no state that could change what the end label means, so it always shows the total length.

A remaining-time mode fits the widget's job. It already shows both times and refreshes them every 250 ms while playing, so a countdown would actually move. This is a display option of this widget, not something shared with other classes.

The mode needs a home. The class is a lazily created singleton, and PlaySongService keeps its own reference from getInstance(). A plain instance field would look enough, but the object disappears with the process. When the service comes back, the widget would quietly return to total length. So I store the choice in a small SharedPreferences file owned by this widget. I read it once into a field, which starts as null to mean "not read yet". The value is a Boolean, and it is volatile, because fillViews can run from both startUpdating and the art callback while the setter may be called from elsewhere. Reading preferences on every 250 ms tick would be wasteful, so the lazy read covers it.

The public surface is a getter and a setter, both taking a Context, since preferences need one and the singleton does not hold one. The setter also takes an optional PlaySongService. That matters for the "straight away" part of the request. The refresh task's shouldContinue returns service.isPlaying(), so while paused nothing repushes the widget. Without an explicit push, a change made while paused would not show until playback resumed.

For that push I use loadAlbumArt(service), not pushUpdate. pushUpdate builds a fresh RemoteViews with no image and sends it as a full update. That would blank the album art until a load finished, which is what startUpdating accepts on first start but would flicker on a simple label change. The art path already builds fresh views, sets the bitmap, and calls fillViews, so it reflects the new mode. It then pushes to the owner's widgetIds field. Its Runnable clears any earlier Glide request first, so an older in-flight load cannot arrive later and overwrite the new result. I only trigger it when a service is given and widgetIds is non-null. Before any startUpdating call there are no ids to push to, and the next startUpdating will pick up the stored mode anyway.

The label text comes from a small private helper that takes the song, the position and the mode. In total mode it returns formatTime(song.duration), exactly the value set today, so the default output does not change. In remaining mode it subtracts the position from song.duration and clamps at zero with Math.max. It then prefixes a minus sign, so the label is clearly a countdown and not a second elapsed time.

The helper uses song.duration, not service.getDuration(), for the same reason the total label does. The existing comment says the end label uses the song's duration while the bar uses getDuration. Keeping the label consistent with itself matters more here than matching the bar. I reword that comment so it says the label is built from the song's duration in either mode.

The helper returns CharSequence. That avoids assuming whether AppUtils.formatTime returns a String or some other CharSequence: string concatenation yields a String, and a plain formatTime result passes through unchanged. setTextViewText accepts a CharSequence, so the call site is unaffected.

Edge cases. If the position runs past the duration, which happens near track end or with a song whose stored duration is a little short, the clamp gives "-" followed by formatTime(0) rather than a negative countdown. If the song's duration is zero or negative, a countdown means nothing. Today the label shows formatTime of that duration, so in that case the helper falls back to the total-mode text with no minus sign.

The mode changes only the end label, and only where the end label is already set. That is inside the branch where the title or artist is non-empty, since the whole time block sits there. When both are empty, the label keeps its layout default as before. The no-song branch, where cursorId is -1, is untouched.

Two examples. Take a song with duration 200000, position 65000, mode left at its default. Both the old and new lines set the end label to formatTime(200000), the start label to formatTime(65000), and the bar to the percent of 65000 against getDuration(). With remaining mode on, the end label becomes "-" followed by formatTime(135000), and the start label and bar are identical. With the same duration and a position of 201000, remaining mode gives "-" followed by formatTime(0).

What else has to change is only documentation. The class header describes the end label as total time. I extend it to mention the optional remaining-time mode, where the choice is stored, and that changing it triggers an art load to repush the widget. Callers that never touch the option see nothing different. getInstance, startUpdating, getLayoutId and the widget name are untouched, and the service's existing startUpdating call compiles and behaves the same.

A test should pin down four things: the default is total mode and the label text is the same as today; remaining mode gives the minus-prefixed difference; the clamp at zero holds when position exceeds duration; and a non-positive duration falls back to the plain total text. It should also check that the setting is read back from preferences by a fresh lookup.

@@ -6,6 +6,10 @@
  * again so the times and progress are current at that moment, and pushes to the instance's
  * widgetIds field. The field is overwritten by every startUpdating call, so each push reaches the
  * latest ids. Image size and corner radius are static and are read once from dimension resources.
+ * The end label shows the song's total length by default, or optionally the time left in the song
+ * with a leading minus sign. That choice is kept in this widget's own preferences so it survives
+ * the service being recreated, and changing it starts an art load so the widget is pushed again
+ * even while playback is paused.
  */
 package com.talrera.music.mp3.service.widget;
 
@@ -60,6 +64,17 @@
      * Bound to the Looper of the thread that creates the instance, because no Looper is passed in.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Preferences file and key holding the end-label mode, so the choice outlives this singleton.
+     */
+    private static final String PREFS_NAME = "widget_4x2_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * Null until first read from preferences; afterwards mirrors the stored value.
+     */
+    private volatile Boolean showRemainingTime = null;
 
     /**
      * Reads the current song when called, so each tick of the refresh task loads art for whatever
@@ -119,11 +134,11 @@
                 else if (repeatMode == 2)
                     appWidgetView.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
 
-                // The end label uses the song's duration, while the bar uses getDuration. The
-                // bar's maximum is fixed at 100.
+                // The end label is built from the song's duration, either as the total or as the
+                // time left, while the bar uses getDuration. The bar's maximum is fixed at 100.
                 long seekPosition = service.getPosition();
                 appWidgetView.setTextViewText(R.id.bestplayer_endTime,
-                        AppUtils.formatTime(currentSong.duration));
+                        formatEndTime(currentSong, seekPosition, isShowRemainingTime(service)));
                 appWidgetView.setTextViewText(R.id.bestplayer_startTime,
                         AppUtils.formatTime(seekPosition));
                 appWidgetView.setProgressBar(R.id.bestplayer_pb_playing_song, 100,
@@ -148,6 +163,20 @@
         }
     }
 
+    /**
+     * Text for the end label. In total mode, or when the song has no usable duration, it is the
+     * song's duration as before. In remaining mode it is the duration minus the position, never
+     * below zero, prefixed with a minus sign.
+     */
+    private CharSequence formatEndTime(final Song song, final long seekPosition,
+                                       final boolean showRemaining) {
+        if (!showRemaining || song.duration <= 0) {
+            return AppUtils.formatTime(song.duration);
+        }
+        long remaining = Math.max(0L, song.duration - seekPosition);
+        return "-" + AppUtils.formatTime(remaining);
+    }
+
     private void pushUpdate(final PlaySongService service, final int[] appWidgetIds) {
         // With no service nothing is built or pushed.
         if (service == null) {
@@ -209,6 +238,39 @@
         // startUpdating call, so repeated calls keep a single loop.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(refreshTask, 250);
+    }
+
+    /**
+     * Returns whether the end label shows the time left in the song instead of its total length.
+     * The stored choice is read once and then kept in memory; the default is total length.
+     */
+    public boolean isShowRemainingTime(final Context context) {
+        Boolean value = showRemainingTime;
+        if (value == null) {
+            value = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_REMAINING, false);
+            showRemainingTime = value;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses between total length and time left for the end label and stores the choice. When a
+     * service is given and widgets have been started, an art load is started so the widgets are
+     * pushed again with the new label; the refresh task alone would not do this while paused.
+     */
+    public void setShowRemainingTime(final Context context, final boolean showRemaining,
+                                     final PlaySongService service) {
+        showRemainingTime = showRemaining;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        if (service != null && widgetIds != null) {
+            loadAlbumArt(service);
+        }
     }
 
     @Override
